The CAdd deletion loop in ContactDeleteStep's `deleteLocalContacts` is hard to read. Progress counting, per-contact delete bookkeeping and the batch-flush checks are all inline, the indentation mixes tabs and spaces, and the same "execute if the batch is big enough" test appears twice with different bounds. `countRevertItems` also spells out a long chain of `size()` additions.

I would like both methods tidied so each step is easy to follow and the batch limit is named once. Behaviour must not change: the same contacts are deleted, progress advances the same way, and batches run at the same points.

Today `deleteLocalContacts` builds an `ArrayList<ContentProviderOperation>` and walks `snapshot.getCAddCids()` through a local alias. For every entry it increments `processedCount` and calls `updateProgress` with `processedCount / this.totalRevertSteps`.

For a non-null cid greater than zero, it then:
- increments `localDeleteCount`,
- logs through `LogUtil2.logDebug`,
- appends the delete operations with `ContactUtils.appendContactOps`,
- records the cid in `deletedCids`.

At the end of each iteration it calls `executeOps` if `ops.size() > 100`. After the loop it calls `executeOps` again if `ops.size() > 0`, and finally hands `sDelIds` to `super.deleteLocalContacts`.

None of this is wrong, but it is tangled. The loop body does three separate jobs in one block: progress, the bookkeeping for one deletion, and the batch flush. The two flush checks are the same shape, "execute if the size exceeds a bound". One uses a bare 100 and the other 0, and that sameness is hidden by the inconsistent `if( ... ){` formatting. The indentation is a mix of spaces and tabs that makes the nesting hard to see.

`countRevertItems` has a smaller version of the same problem. It is one long expression adding six `size()` calls split across three lines, and it is easy to drop or double one list when editing it.

My plan is to give each concern a small private helper:
- `advanceProgress()` does the counter increment and the progress update.
- `appendDelete(ops, cId)` does the four bookkeeping steps for one contact.
- `executeOpsIfMoreThan(ops, threshold)` holds the single flush check.

The loop then reads as: advance progress, append a delete if the cid is usable, flush if the batch is too large. After the loop it flushes with a threshold of 0. The bound of 100 becomes a named constant, `MAX_PENDING_OPS`, so the comment above the in-loop flush can refer to it instead of repeating the number. For the count, a `totalSize(List<?>...)` helper sums the sizes, and `countRevertItems` passes the six snapshot lists to it.

I considered folding the after-loop flush into the helper with a "force" flag, or switching to `ops.isEmpty()`. I prefer passing 0 as the threshold. It keeps exactly the present condition, `ops.size() > 0`, and it makes plain that both flushes are the same test.

I also do not want the helper to clear `ops` or to change when `executeOps` is called. Whether `executeOps` empties the list is up to the base class. If it probably does not, the current code re-executes on every later iteration once the list passes 100, and I must not quietly change that. The helper therefore calls `executeOps(ops)` under exactly the same comparison, at the same two points.

I am deliberately not merging the two `super.addRevertSids` calls, or the two `super.addRevertSidsWithPoll` calls, into one call over a combined list. Whether the base treats one call with a joined list like two calls is something I would still have to check, and the request-body layout is probably what the server sees.

The three empty upload hooks also stay as they are. They exist to suppress uploading, and they are already as simple as they can be.

On exceptions, `deleteLocalContacts` declares only `SyncException2`. So `executeOps`, `updateProgress` and `appendContactOps`, as called there today, throw nothing checked beyond that. The new helpers declare `throws SyncException2` to stay safe, and Java accepts that declaration even if nothing in the body throws it.

The helpers take the list as `ArrayList<ContentProviderOperation>`, the same type the loop passes today, so the calls into `ContactUtils.appendContactOps` and `executeOps` bind exactly as before. The varargs parameter is `List<?>`, which is reifiable, so building the array raises no unchecked warning.

Edge cases stay as they are:
- A null entry in `CAddCids` still advances progress and is skipped, because the `cId != null && cId.intValue() > 0` test stays in the loop before `appendDelete` is called. `appendDelete` only unboxes a cid that has passed that test.
- A null snapshot list would make `countRevertItems` throw a NullPointerException both before and after, since `totalSize` calls `size()` on each list just as the expression did.
- The sum is order-independent, so the argument order does not matter. I keep the original order anyway.

Take `CAddCids` = [5, null, 0, 7] with `totalRevertSteps` = 10 and `processedCount` starting at 0. Today progress updates to 0.1, 0.2, 0.3, 0.4. Only 5 and 7 are deleted, so `localDeleteCount` rises by 2 and `deletedCids` gains 5 and 7. The in-loop flush fires only if more than 100 operations build up. Otherwise the single after-loop flush runs, because `ops` is non-empty. With the helpers, the same four progress values appear, the same two contacts are appended and logged, and the flush conditions are exactly `ops.size() > 100` inside the loop and `ops.size() > 0` after it. For snapshot lists of sizes 2, 1, 0, 3, 0 and 4, `countRevertItems` returns 10 under the old expression and 10 from `totalSize`.

A test should feed a fake snapshot with mixed null, zero and positive cids. It should assert that `processedCount` advances once per entry and that only positive cids land in `deletedCids`. It should check that `executeOps` is invoked once for a small batch and not at all for an empty `CAddCids`. It should also verify that a list large enough to pass 100 operations triggers the in-loop flush, and that `super.deleteLocalContacts` still receives `sDelIds` afterwards.

@@ -23,6 +23,9 @@
 
 public class ContactDeleteStep extends ContactSyncPerformer {
 
+    // A batch of delete operations is executed once it holds more than this many operations.
+    private static final int MAX_PENDING_OPS = 100;
+
     public ContactDeleteStep(ProgressListener2 stepProgressListener,
             ContactChecksumPerformer checksumPerformer) {
         super(stepProgressListener, checksumPerformer);
@@ -31,9 +34,16 @@
     @Override
     protected int countRevertItems() {
         // The revert total counts every entry in all six snapshot lists.
-        return snapshot.getSDiffSids().size() + snapshot.getSDelSids().size()
-                + snapshot.getSAddSids().size() + snapshot.getCDiffSids().size() + snapshot.getCDelSids().size()
-                + snapshot.getCAddCids().size();
+        return totalSize(snapshot.getSDiffSids(), snapshot.getSDelSids(), snapshot.getSAddSids(),
+                snapshot.getCDiffSids(), snapshot.getCDelSids(), snapshot.getCAddCids());
+    }
+
+    private static int totalSize(List<?>... lists) {
+        int total = 0;
+        for (List<?> list : lists) {
+            total += list.size();
+        }
+        return total;
     }
 
     @Override
@@ -53,33 +63,42 @@
      * 删除本地联系人
      */
     @Override
-    protected void deleteLocalContacts(List<Long> sDelIds) throws SyncException2{
-    	ArrayList<ContentProviderOperation> ops = new ArrayList<ContentProviderOperation>();
-       	List<Integer> listCidDiff = snapshot.getCAddCids();
-       	
-   		for(Integer cId :listCidDiff){
-			// Progress advances for every entry, including null or non-positive cids, which are
-			// skipped without a delete.
-			processedCount++ ;
-			updateProgress(1.0f * processedCount / this.totalRevertSteps);
-			if (cId != null && cId.intValue() > 0) {
-	        	localDeleteCount++;
-	        	LogUtil2.logDebug("deleteContact", "ContactSyncCloudPerformer buildSDelete delete contactid:" + cId);
-	        	ContactUtils.appendContactOps(contactReader, ops, cId.intValue());
-	            deletedCids.add(cId);
-	        }
-			// The batch is executed once it holds more than 100 operations.
-			if( ops.size() > 100 ){
-	    		executeOps(ops);
-	    	}
-		}
-   		// Executes any partial batch that remains after the loop.
-   		if( ops.size() > 0 ){
-    		executeOps(ops);
-    	}
-   		
-   		// The base deletes the sids it is given only after the CAdd deletions have been executed.
-   		super.deleteLocalContacts(sDelIds);
+    protected void deleteLocalContacts(List<Long> sDelIds) throws SyncException2 {
+        ArrayList<ContentProviderOperation> ops = new ArrayList<ContentProviderOperation>();
+        for (Integer cId : snapshot.getCAddCids()) {
+            // Progress advances for every entry, including null or non-positive cids, which are
+            // skipped without a delete.
+            advanceProgress();
+            if (cId != null && cId.intValue() > 0) {
+                appendDelete(ops, cId);
+            }
+            // The batch is executed once it holds more than MAX_PENDING_OPS operations.
+            executeOpsIfMoreThan(ops, MAX_PENDING_OPS);
+        }
+        // Executes any partial batch that remains after the loop.
+        executeOpsIfMoreThan(ops, 0);
+
+        // The base deletes the sids it is given only after the CAdd deletions have been executed.
+        super.deleteLocalContacts(sDelIds);
+    }
+
+    private void advanceProgress() throws SyncException2 {
+        processedCount++;
+        updateProgress(1.0f * processedCount / this.totalRevertSteps);
+    }
+
+    private void appendDelete(ArrayList<ContentProviderOperation> ops, Integer cId) throws SyncException2 {
+        localDeleteCount++;
+        LogUtil2.logDebug("deleteContact", "ContactSyncCloudPerformer buildSDelete delete contactid:" + cId);
+        ContactUtils.appendContactOps(contactReader, ops, cId.intValue());
+        deletedCids.add(cId);
+    }
+
+    private void executeOpsIfMoreThan(ArrayList<ContentProviderOperation> ops, int threshold)
+            throws SyncException2 {
+        if (ops.size() > threshold) {
+            executeOps(ops);
+        }
     }
 
 	@Override
